The settings screen gives no trace of what it does. Clicks are routed by a row's type and display text, so a row that is renamed in only one place, or given a type nobody handles, simply does nothing when tapped, and the log is silent. Logout and cache clearing are equally opaque: if either stops partway, nothing shows how far it got.

Please make the screen diagnosable from logcat: which rows were built and shown, which was tapped, what it led to, and a warning when a tap is ignored. Behaviour must stay the same, and no stored user data may be logged.

The click observer on this screen decides what to do in two steps. It looks at the type first, and for type 0 it compares the row's name with three literal strings. The rows themselves are built in initDate with the same strings typed out again. Nothing ties the two sets together except that somebody keeps them equal, and neither the when nor the if chain has a fallback. A mismatch is therefore perfectly legal code that does nothing at run time.

A concrete case makes the gap clear. Suppose the cache row is renamed to 清理缓存 in initDate while the branch still says 清除缓存. Today a tap enters the type 0 block, matches none of the three names and falls out, with no message at all. With the fallback in place the same tap still does nothing for the user, but logcat carries "Clicked row 清理缓存, type 0" followed by the warning "No branch for row 清理缓存, click ignored". Likewise a row added with type 2 passes both conditions silently today, and afterwards it leaves "Type 2 is not handled, click on row 清理缓存 ignored" if it bears that same name.

I considered replacing the string routing with an identifier on each row, which would remove the mismatch at its root. That reaches into SettingBean and probably into the adapter and the view model as well, since cleanCache takes the adapter and the list. It is a redesign, while the need here is to see what happens. Throwing on an unknown row is also wrong: an ignored tap is a small fault, and a crash would turn it into a large one. A warning fits the severity.

For the logger I use android.util.Log. The file already depends on the Android platform, and the project may well have its own wrapper, but I see no evidence of one in this code and do not want to guess at its name. The tag is a private constant called LOG_TAG rather than TAG, because a base fragment could plausibly carry a member named TAG, and an inherited member would quietly take precedence over one in the companion object.

The list deserves two debug lines. One comes at the end of initDate and gives the number of rows, the cache value and each row's name and type. With the four rows built there, and a cache value of 1.2MB for example, it begins "Built 4 rows, cache value 1.2MB: 账户与安全 (type 0)". The other comes right after the adapter receives the list and states how many rows it was given. Together they separate a list that was built wrongly from one that was bound before it was filled. If the building code ever runs twice on the same instance, the count of 8 gives that away too, because the rows are only ever added.

Cache clearing gets a line before and a line after the cleanCache call, both with the current valueCache. I cannot assume the work is finished when the call returns; it may run in the background and update the row later. The second message therefore says only that the call returned and which value is held at that moment, and a comment warns that this may still be the old one. Calling it "cache cleared" would be a claim this code cannot support.

Logout is the sequence where partial failure matters most. The confirm callback removes the phone and token, removes hd_user_data, posts two bus events, finishes the screen and opens login. If any of these throws, a stack trace may appear, but if one merely has no effect there is nothing to read. I put a message at the start, one after the removals and one after the events, so the last message present marks the stage reached. A type 1 click with no confirmation message after it means the dialog was cancelled, dismissed or never answered.

What goes into those messages needs care. Row names, types, route paths and the cache value are harmless interface details. The phone, the token and the stored user entry are not, so the messages say only that stored login data is being removed, and a comment beside them tells the next person to keep it that way.

All three navigations pass through startContainerActivity with a literal path. Rather than repeat a log line before each, I route them through one small private function that logs the path and then makes the same call. A wrong or unregistered route then shows up by name just before whatever goes wrong. The order in the logout callback is unchanged: the login screen is still opened last, after finish.

Callers are unaffected. The tab test refers to this class and to its route, /mine/SettingFragment, and neither changes. A test worth having would feed the observer a type 0 row with an unknown name and a row of type 2, and check that each produces exactly one warning and opens nothing. A second would confirm the logout and check that removal, events, finish and login keep their order, and that no logged message contains the stored phone or token. Since the platform Log class is a stub in plain JVM tests, such tests need Robolectric or default return values enabled.

@@ -3,10 +3,12 @@
  * logout. initData computes the cache value, sets the title and builds dataList.
  * initViewObservable binds a SettingAdapter to that list and observes its click events. Rows of
  * type 0 open another screen or clear the cache, and the type 1 row asks for confirmation before
- * logging out.
+ * logging out. The rows, the clicks and what each click leads to are logged under LOG_TAG, and a
+ * click that no branch handles is logged as a warning.
  */
 package com.fennerex.module_mine.ui.fragment.setting
 
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,11 @@
 
 @Route(path = "/mine/SettingFragment")
 class SettingFragment : BaseFragment<MineFragmentSettingBinding, SetttingViewModel>() {
+
+    private companion object {
+        // Filter logcat by this tag to follow what the settings screen does.
+        const val LOG_TAG = "SettingFragment"
+    }
 
     private var dataList = mutableListOf<SettingBean>()
     override fun initContentView(): Int {
@@ -50,6 +57,11 @@
         this.dataList.add(SettingBean("清除缓存", viewModel.valueCache, 0))
         this.dataList.add(SettingBean("关于我们", ">", 0))
         this.dataList.add(SettingBean("退出登录", ">", 1))
+        Log.d(
+            LOG_TAG,
+            "Built ${dataList.size} rows, cache value ${viewModel.valueCache}: " +
+                dataList.joinToString { row -> "${row.name} (type ${row.type})" }
+        )
     }
 
     override fun initViewObservable() {
@@ -58,19 +70,29 @@
         binding.settingList.adapter = adapter
         adapter.setDiffCallback(adapter.diffConfig)
         adapter.setDiffNewData(dataList)
+        Log.d(LOG_TAG, "Gave the adapter ${dataList.size} rows")
         adapter.uc.selectClickEvent.observe(this, Observer {
+            Log.d(LOG_TAG, "Clicked row ${it.name}, type ${it.type}")
             if (it.type == 0) {
                 when (it.name) {
                     "账户与安全" -> {
-                        startContainerActivity("/mine/SageFragment")
+                        openLoggedScreen("/mine/SageFragment")
                     }
 
                     "清除缓存" -> {
+                        Log.i(LOG_TAG, "Clearing cache, value before: ${viewModel.valueCache}")
                         viewModel.cleanCache(adapter, dataList)
+                        // The clearing may still be running here, so this can be the old value.
+                        Log.i(LOG_TAG, "Cache clear call returned, value now: ${viewModel.valueCache}")
                     }
 
                     "关于我们" -> {
-                        startContainerActivity("/mine/AboutUsFragment")
+                        openLoggedScreen("/mine/AboutUsFragment")
+                    }
+
+                    else -> {
+                        // The name in initDate and the branch names above have drifted apart.
+                        Log.w(LOG_TAG, "No branch for row ${it.name}, click ignored")
                     }
                 }
             } else if (it.type == 1) {
@@ -78,14 +100,27 @@
                 // and hd_user_data entry, posts two bus events so other screens refresh, closes
                 // this screen and opens the login screen.
                 DialogHelper.showCustomBtnTvDialog(this@SettingFragment.requireContext(), "警告", "是否要退出登录？", "取消", "确定", Gravity.CENTER) {
+                    // Each stage is logged, so the last message shows how far a logout got. Never
+                    // log the phone, the token or the user data themselves.
+                    Log.i(LOG_TAG, "Logout confirmed, removing stored login data")
                     viewModel.model.removeHDPhoneAndToken()
                     viewModel.model.removeForKey("hd_user_data")
+                    Log.i(LOG_TAG, "Stored login data removed, posting refresh events")
                     LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
                     LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
+                    Log.i(LOG_TAG, "Refresh events posted, closing settings")
                     viewModel.finish()
-                    startContainerActivity("/login/LoginFragment")
+                    openLoggedScreen("/login/LoginFragment")
                 }
+            } else {
+                Log.w(LOG_TAG, "Type ${it.type} is not handled, click on row ${it.name} ignored")
             }
         })
     }
+
+    // Logs the route path before opening it, so a wrong path can be read from the log.
+    private fun openLoggedScreen(path: String) {
+        Log.i(LOG_TAG, "Opening screen $path")
+        startContainerActivity(path)
+    }
 }
